The validator for fallback directory configurations stops at the first kind of problem it meets. A request with a missing primary directory, a fallback of an unsupported type and a target that is no fallback directory is told only about the first, so the caller has to fix and resend repeatedly. When just one of the two directories has an unsupported type, both properties are blamed. Each attempt should report every problem that applies, and an unsupported type should be reported only against the property that refers to it. Which configurations are accepted must stay the same.

The validator asks four questions in a fixed order: do both referenced directories exist, are both of type LdapDirectory, are the two ids different, and, where an existing directory was passed in, is that one a FallbackDirectory. Each question that fails disables the default violation, adds its own violations and returns false at once. A later question is therefore never asked while an earlier one fails. That is fine for the yes or no answer, but poor for the person who has to correct the input.

The first question is partly careful already. If both directories are missing, it reports each of them separately, with its own message and its own property node. But it returns before the type of whichever directory was found is looked at. A caller with a missing primary and an unsupported fallback hears about the primary only, corrects it, and then meets a second refusal that could have been given the first time.

The second question has a different fault. It folds the two type tests into one boolean, bothSupported, and when that is false it goes through MESSAGES[4] and MESSAGES[3] and puts MESSAGES[0] on each. The code knows which of the two directories fails the instanceof test, then throws that knowledge away. A property that refers to a perfectly good LdapDirectory gets marked as wrong next to the one that really is.

The fourth question suffers most from the early returns. Whether the existing directory is a FallbackDirectory has nothing to do with the two ids in the request. Yet it is asked last, so somebody trying to update the wrong kind of directory may first be led through correcting both references before learning that the update cannot work at all.

I want the checks to collect and one place to report. Every check adds to a list of message and property pairs, and at the end an empty list means valid, while anything else means the default violation is disabled once and all pairs are turned into violations. The alternative closest to the present code is to keep writing to the context inside each check and carry a boolean along. That works too, but it repeats the disable call and the builder chain in every branch, and a new check could easily forget to clear the flag. With the list, the return value and the reported violations cannot drift apart.

For the type check I need a property node for each directory separately. The existence check already has them: it uses MESSAGES[6] when the primary is missing and MESSAGES[7] when the fallback is missing. I use those same two entries for the unsupported type, because the code itself ties them to one directory each. The pair MESSAGES[4] and MESSAGES[3] is only ever used together here, so nothing in these checks says which of the two belongs to which directory, and I do not want to guess. Probably they name the same two properties, but that still has to be checked, since the case where both types are unsupported moves from one pair to the other.

The two questions that really concern both properties keep the joint form. Identical ids are a fault of the combination, not of one side, and a wrong existing directory is not the fault of either. For those I keep MESSAGES[4] followed by MESSAGES[3], with MESSAGES[1] and MESSAGES[2] as the text, so the violations they produce are the ones they produce today, in the same order. A small helper holds that pairing once.

Take a request whose primary id leads to an LdapDirectory and whose fallback id leads to a directory of another type, with no existing directory given. Under the present lines bothSupported is false and two violations come out, MESSAGES[0] on MESSAGES[4] and MESSAGES[0] on MESSAGES[3]. Under the new lines the primary passes the instanceof test and adds nothing, and the only violation is MESSAGES[0] on MESSAGES[7], the node of the fallback. The result is false both times.

Now take a primary id that leads nowhere, the same unsupported fallback, and an existing directory that is not a FallbackDirectory. Today that gives a single violation, MESSAGES[5] on MESSAGES[6], and the method returns. With collection it gives four: that same one first, then MESSAGES[0] on MESSAGES[7], then MESSAGES[2] on MESSAGES[4] and on MESSAGES[3]. One reply now holds everything there is to correct.

Running the later checks after an earlier failure needs some care, because today they lean on the early returns. The type tests call get on the lookup results, which is only safe once those are known not to be empty, so each test is guarded by whether its own directory was found. The comparison of the ids calls equals on primaryDirectoryId, and an id that is absent may well have ended in the missing branch until now. I therefore compare the ids only when both directories were found. That also avoids telling somebody that two unknown ids are the same when both are already reported as missing.

One combination does get longer: the same id twice, pointing at an unsupported directory. It yields the type violation on each property and then the same directory violation on both, four in all where there are two today. I think that is right, since choosing a supported directory twice would still be refused. The existing directory check needs an explicit test against null as well, because the shortcut that returns true for null goes away and instanceof is false for null. Without that test every use of the one argument constructor would fail.

The set of accepted configurations does not move. Before, the method returns true exactly when no check fails, and afterwards it returns true exactly when no check has added anything, with the same conditions behind each. For a valid configuration the context is still left untouched. DirectoryResource builds the validator with the configuration alone and also with an existing directory, and both constructors keep their signatures. What it probably passes on to its clients is the violations, so they can see more entries than before, and fewer where only one type is wrong. Anything that relies on a fixed number of entries should be checked.

The documentation should say this too. The constructors list the checks as bullets, which reads as if the order did not matter, while today it decides what gets reported. I state on the class that all checks contribute to one result and that a type problem is reported on the property concerned. The second constructor also has no description of the existing directory argument, and that argument is the very one whose check becomes independent of the others, so it gets one.

A test should pin down the violations and not just the boolean. I would cover one unsupported directory on either side and assert a single violation on the right property, then a missing primary with an unsupported fallback, then a wrong existing directory together with a missing reference. Two identical unknown ids should give the two missing violations and no more. Two identical ids of a supported directory should give the joint pair, and a valid configuration should pass through both constructors without the default violation being disabled.

@@ -10,9 +10,19 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Validates a {@link FallbackDirectoryConfig} against the configured
+ * directories.
+ * <p>
+ * All checks contribute to one result: a failed check does not keep the others
+ * from being reported. A directory that is missing or of an unsupported type is
+ * reported on the property that refers to it. Problems that concern the
+ * configuration as a whole are reported on both properties.
+ */
 public class DirectoryConfigValidator2
         implements ConstraintValidator<DirectoryConfigValidated, FallbackDirectoryConfig> {
 
@@ -33,6 +43,9 @@
      * {@link FallbackDirectoryConfig#fallbackDirectoryId} may not reference the
      * same directory.</li>
      * </ul>
+     * <p>
+     * Every check that fails is reported. The directories are only compared
+     * with each other if both of them exist.
      *
      * @param config The
      *                               {@link UbiquitousConfig} used to look
@@ -61,10 +74,18 @@
      * <li>{@code existingDirectoryConfiguration} must be an
      * {@link FallbackDirectory}.</li>
      * </ul>
+     * <p>
+     * Every check that fails is reported. The directories are only compared
+     * with each other if both of them exist, while the existing directory is
+     * checked regardless of what the other checks find.
      *
      * @param config The
      *                               {@link UbiquitousConfig} used to look
      *                               up the configured directories.
+     *
+     * @param existingDirectoryConfiguration The
+     *                               {@link Directory} that the validated
+     *                               configuration is meant to update.
      *
      * @throws NullPointerException if {@code config} or
      *                              {@code existingDirectoryConfiguration} is
@@ -83,65 +104,92 @@
         var primaryDirConfigOpt = configuration.findById(config.primaryDirectoryId);
         var fallbackDirConfigOpt = configuration.findById(config.fallbackDirectoryId);
 
+        // Every check below adds what it finds here, so that all problems
+        // are reported together.
+        List<Violation> violations = new ArrayList<>();
+
         // 1. Both "primaryDirectoryId" and "fallbackDirectoryId" must exist.
         // Each missing one is reported separately.
-        if (primaryDirConfigOpt.isEmpty() || fallbackDirConfigOpt.isEmpty()) {
-            // Disable the default violation set. We'll set our own...
-            context.disableDefaultConstraintViolation();
-            if (primaryDirConfigOpt.isEmpty()) {
-                context.buildConstraintViolationWithTemplate(MESSAGES[5]).addPropertyNode(MESSAGES[6])
-                        .addConstraintViolation();
-            }
-            if (fallbackDirConfigOpt.isEmpty()) {
-                context.buildConstraintViolationWithTemplate(MESSAGES[8]).addPropertyNode(MESSAGES[7])
-                        .addConstraintViolation();
-            }
-            return false;
-        }
-
-        var primaryDirectoryConfig = primaryDirConfigOpt.get();
-        var fallbackDirectoryConfig = fallbackDirConfigOpt.get();
+        boolean primaryFound = !primaryDirConfigOpt.isEmpty();
+        boolean fallbackFound = !fallbackDirConfigOpt.isEmpty();
+        if (!primaryFound) {
+            violations.add(new Violation(MESSAGES[5], MESSAGES[6]));
+        }
+        if (!fallbackFound) {
+            violations.add(new Violation(MESSAGES[8], MESSAGES[7]));
+        }
 
         // 2. Both directories must be of the supported type.
-        boolean bothSupported = primaryDirectoryConfig instanceof LdapDirectory
-                && fallbackDirectoryConfig instanceof LdapDirectory;
-        if (!bothSupported) {
-            context.disableDefaultConstraintViolation();
-            List.of(MESSAGES[4], MESSAGES[3]).forEach(s -> {
-                context.buildConstraintViolationWithTemplate(MESSAGES[0]).addPropertyNode(s)
-                        .addConstraintViolation();
-            });
-            return false;
+        // Only the property at fault is reported. A missing directory has no
+        // type to check.
+        if (primaryFound && !(primaryDirConfigOpt.get() instanceof LdapDirectory)) {
+            violations.add(new Violation(MESSAGES[0], MESSAGES[6]));
+        }
+        if (fallbackFound && !(fallbackDirConfigOpt.get() instanceof LdapDirectory)) {
+            violations.add(new Violation(MESSAGES[0], MESSAGES[7]));
         }
 
         // 3. "primaryDirectory" & "fallbackDirectory" can't be the same.
-        if (config.primaryDirectoryId.equals(config.fallbackDirectoryId)) {
-            context.disableDefaultConstraintViolation();
-            List.of(MESSAGES[4], MESSAGES[3]).forEach(s -> {
-                context.buildConstraintViolationWithTemplate(MESSAGES[1]).addPropertyNode(s)
-                        .addConstraintViolation();
-            });
-            return false;
-        }
-
-        // If the constructor that sets "existingDirectoryConfiguration" wasn't
-        // used then this can shortcut to true.
-        if (existingDirectoryConfiguration == null) {
+        // Ids that lead nowhere are already reported as missing, so they are
+        // not compared.
+        if (primaryFound && fallbackFound
+                && config.primaryDirectoryId.equals(config.fallbackDirectoryId)) {
+            addForBoth(violations, MESSAGES[1]);
+        }
+
+        // 4. If provided, our configuration should be updating an existing
+        // directory. This does not depend on the two references, so it is
+        // checked whatever was found above. If the constructor that sets
+        // "existingDirectoryConfiguration" wasn't used there is nothing to
+        // check.
+        if (existingDirectoryConfiguration != null
+                && !(existingDirectoryConfiguration instanceof FallbackDirectory)) {
+            addForBoth(violations, MESSAGES[2]);
+        }
+
+        return report(violations, context);
+    }
+
+    /**
+     * Adds a violation on each of the two directory properties, for problems
+     * that can't be blamed on one of them alone.
+     */
+    private static void addForBoth(final List<Violation> violations, final String message) {
+        List.of(MESSAGES[4], MESSAGES[3]).forEach(s -> violations.add(new Violation(message, s)));
+    }
+
+    /**
+     * Hands the collected violations to the context, in the order in which
+     * they were found.
+     *
+     * @return true if there are no violations
+     */
+    private static boolean report(final List<Violation> violations, final ConstraintValidatorContext context) {
+        if (violations.isEmpty()) {
             return true;
         }
 
-        // 4. If provided, our configuration should be updating an existing
-        // directory.
-        if (!(existingDirectoryConfiguration instanceof FallbackDirectory)) {
-            context.disableDefaultConstraintViolation();
-            List.of(MESSAGES[4], MESSAGES[3]).forEach(s -> {
-                context.buildConstraintViolationWithTemplate(MESSAGES[2]).addPropertyNode(s)
-                        .addConstraintViolation();
-            });
-            return false;
-        }
-
-        return true;
+        // Disable the default violation set. We'll set our own...
+        context.disableDefaultConstraintViolation();
+        violations.forEach(v -> {
+            context.buildConstraintViolationWithTemplate(v.message).addPropertyNode(v.property)
+                    .addConstraintViolation();
+        });
+        return false;
+    }
+
+    /**
+     * A problem found by one of the checks and the property it is reported on.
+     */
+    private static final class Violation {
+
+        private final String message;
+        private final String property;
+
+        private Violation(final String message, final String property) {
+            this.message = message;
+            this.property = property;
+        }
     }
 
     private static final String[] MESSAGES;
